Every folder variant in `FolderParams` carries its own copy of the same parcelling code: an identical `describeContents`, an identical `newArray`, and a full creator body wrapped around one or two reads. The only part that differs, which values are read back and in what order, is hard to pick out, and a new variant means copying all of it again. Each variant should state only what is specific to it, with the shared parts written once. The parcel contents, the `CREATOR` on each variant and the single shared root object must stay as they are for existing callers.

`FolderParams` has four variants, and each one implements `Parcelable` in full by hand. Each overrides `describeContents` to return 0, and each has a `CREATOR` with a `createFromParcel` and a `newArray`. The `newArray` bodies differ only in their element type, and the `describeContents` bodies do not differ at all. What is really specific to a variant is the set of values it writes and the expression that rebuilds it from them.

That matters most in `SharedFolderFolderParams`. It writes two strings, `uid` and then `sharedFolderUid`, and its creator reads two strings back positionally. Both are plain `String` values, so the compiler has no opinion about their order, and a mismatch between the two sides gives a valid-looking object with its uids exchanged. The line that has to be checked against the writer is currently one expression inside a creator that is otherwise boilerplate.

I want the shared behaviour in one place and the read expression left in the variant. `describeContents` is the easy half. The sealed base class already declares `Parcelable`, so it can provide the override itself and every variant inherits it. None of the variants writes a file descriptor, so 0 is the right answer for all of them.

The creator needs more care, because `newArray` has to know the concrete class. An ordinary generic function cannot create an array of `T`, since the type is erased at run time. A private inline function with a reified `T` can call `arrayOfNulls<T>(size)` and produce an array with the right component type. That function, `folderParamsCreator`, takes a lambda from `Parcel` to `T` and returns a `Parcelable.Creator<T>`. The lambda has to be `crossinline`, because it is called from inside an anonymous object rather than directly in the function body.

How the variants expose the creator is constrained from outside. `VaultActivityParams` restores its folder through `readParcelable<FolderParams>`, so the platform finds the concrete class by the name in the parcel and then looks up a static `CREATOR` field on it. Today a companion object named `CREATOR` supplies that field for the three data classes. I keep those companions with the same name and the same `Parcelable.Creator` supertype, and let each one delegate the interface to the creator that `folderParamsCreator` builds.

I could instead turn each companion into an unnamed one holding a `@JvmField val CREATOR`, which is the form the root object uses. The platform would accept that, but Kotlin code could no longer call the creator's methods directly on the class name. Delegation avoids that difference. One syntactic detail follows from it: after `by`, a trailing lambda can be taken for the companion's body, so I pass the lambda inside the parentheses.

`@Parcelize` is the other obvious candidate, and it would remove even more code. It depends on a compiler plugin whose presence in the build still has to be checked, and it would take the parcel layout out of this class's hands. The root variant in particular writes an int that its creator reads and discards, and a generated implementation might not do the same. I prefer to keep the layout explicit and remove only the repetition around it.

A shared abstract creator class that takes a `Class<T>` would also work, but it would have to build its arrays through reflection and cast the result. The reified function gets the same array without a cast, and it stays private to the file, so it adds nothing to the API that other code sees.

Take `SharedFolderFolderParams("f1", "s1")`. The writer puts "f1" and then "s1" into the parcel. The present creator passes the first `readString()` as `uid` and the second as `sharedFolderUid`, which gives back an equal object. The new lambda makes the same two calls but names the arguments, and Kotlin evaluates named arguments in the order they are written. So "f1" still becomes `uid` and "s1" still becomes `sharedFolderUid`, and a reader can now compare the order with the writer at a glance.

For arrays, `SharedFolderParams.CREATOR.newArray(2)` returns an array of two nulls whose component type is `SharedFolderParams`. With the reified call the result is the same. If `T` were erased, the array would have a more general component type, and the cast to `SharedFolderParams[]` at the delegating companion would fail. That is the one trap in this design, so the function's comment should say why `T` is reified.

The root variant stays a special case. Its creator must consume the int that `writeToParcel` puts in the parcel, otherwise whatever is read next from the same parcel starts at the wrong position. It must also return `RootFolderParams` itself rather than build anything. Both fit in the lambda: it calls `readInt()`, ignores the result and evaluates to the object. The lambda runs only when a parcel is read, so referring to the object from its own initializer causes no trouble. `CREATOR` stays a `@JvmField` there with the same declared type.

The `!!` on the strings stays as well. A parcel that holds a null string still fails with a `NullPointerException`, as it does now, and a parcel written by these classes never holds one because `uid` and `sharedFolderUid` are non-null in the data classes. The comment that explains this belongs next to the read, so it moves with it. The ordering comment in `SharedFolderFolderParams` should point at the `CREATOR` below it, because that is now where the read order is written down.

Callers that build variants or match on them are unaffected, since the constructors, the properties and the type hierarchy do not change. The one subtle difference is that a delegated `createFromParcel` takes its declared nullability from the platform interface rather than from a Kotlin signature. Code that calls it directly on a companion still compiles, and such calls are probably rare outside tests.

A test should write each variant to a `Parcel`, rewind it and read it through that variant's `CREATOR`, then compare the results. For `SharedFolderFolderParams` the two uids must be different strings, or an exchange would go unnoticed. For root, the test should assert identity with `assertSame` and check that a value written after it is still read correctly. It should also check the component type of `newArray` for each variant, and include one round trip through `writeParcelable` and `readParcelable`, which exercises the static field lookup.

@@ -11,20 +11,36 @@
 import com.peldenia.android_apps.keeper.common.subfolders.data.FolderType
 
 /**
+ * Builds the CREATOR of one FolderParams variant. [read] must consume exactly the values that the
+ * variant's writeToParcel writes, in the same order.
+ *
+ * T is reified so that newArray returns an array of the variant's own class; an array of a more
+ * general type would fail the cast in the variant's CREATOR.
+ */
+private inline fun <reified T : FolderParams> folderParamsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * uid is null only for RootFolderParams; the other subclasses override it with a non-null String.
  */
 sealed class FolderParams(
     val folderType: FolderType,
     open val uid: String?
 ): Parcelable {
+    // No variant writes a file descriptor, so one answer covers all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class UserFolderParams(override val uid: String) : FolderParams(
         folderType = FolderType.UserFolder,
         uid
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(uid)
@@ -32,27 +48,17 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<UserFolderParams> {
-            override fun createFromParcel(parcel: Parcel): UserFolderParams {
-                // The !! throws on a null string, but writeToParcel always writes a non-null uid,
-                // so a parcel written by this class reads back cleanly.
-                return UserFolderParams(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<UserFolderParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UserFolderParams> by folderParamsCreator({ parcel ->
+            // The !! throws on a null string, but writeToParcel always writes a non-null uid,
+            // so a parcel written by this class reads back cleanly.
+            UserFolderParams(parcel.readString()!!)
+        })
     }
 
     data class SharedFolderParams(override val uid: String) : FolderParams(
         folderType = FolderType.SharedFolder,
         uid
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(uid)
@@ -60,15 +66,9 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<SharedFolderParams> {
-            override fun createFromParcel(parcel: Parcel): SharedFolderParams {
-                return SharedFolderParams(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SharedFolderParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SharedFolderParams> by folderParamsCreator({ parcel ->
+            SharedFolderParams(parcel.readString()!!)
+        })
     }
 
     data class SharedFolderFolderParams(
@@ -78,14 +78,10 @@
         folderType = FolderType.SharedFolderFolder,
         uid
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 // The write order (uid, then sharedFolderUid) must match the read order in
-                // createFromParcel; if only one side changed, the two values would be silently
+                // the CREATOR below; if only one side changed, the two values would be silently
                 // swapped.
                 writeString(uid)
                 writeString(sharedFolderUid)
@@ -93,25 +89,19 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<SharedFolderFolderParams> {
-            override fun createFromParcel(parcel: Parcel): SharedFolderFolderParams {
-                return SharedFolderFolderParams(parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SharedFolderFolderParams?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SharedFolderFolderParams> by folderParamsCreator({ parcel ->
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            SharedFolderFolderParams(
+                uid = parcel.readString()!!,
+                sharedFolderUid = parcel.readString()!!
+            )
+        })
     }
     /**
      * Root reports FolderType.UserFolder, so folderType alone cannot tell root from a user folder;
      * a null uid or an `is RootFolderParams` check is needed.
      */
     object RootFolderParams: FolderParams(folderType = FolderType.UserFolder, null) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 // createFromParcel reads and discards this int, so writer and reader consume the
@@ -121,15 +111,11 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RootFolderParams> = object : Parcelable.Creator<RootFolderParams> {
-            override fun createFromParcel(parcel: Parcel): RootFolderParams {
-                parcel.readInt()
-                // Returns the singleton rather than a new instance, so identity checks against
-                // RootFolderParams still hold after unparcelling.
-                return RootFolderParams
-            }
-
-            override fun newArray(size: Int): Array<RootFolderParams?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<RootFolderParams> = folderParamsCreator { parcel ->
+            parcel.readInt()
+            // Returns the singleton rather than a new instance, so identity checks against
+            // RootFolderParams still hold after unparcelling.
+            RootFolderParams
         }
 
 
